While the client waits for the server's answer to a login, a background thread spins without any pause for up to 30 seconds, burning CPU and battery, and its worker is never released afterwards. It also learns about the answer only by happening to catch the shared login state away from 1, so an answered login can still be treated as timed out and disconnected. Waiting should cost next to nothing, any login answer should settle the attempt for good, and nothing should linger afterwards. Disconnecting after 30 seconds or on network loss must remain, give or take a tenth of a second.

The wait for the login answer lives in channelActive. After the request is flushed, a Runnable goes to the handler's single worker thread and loops while at most 30000 ms have passed and the network is connected. Inside the loop it only compares the shared login state with 1. If the state is something else it returns, and if the loop condition fails it calls showNotConn and onDisconnected.

The first problem is that the loop has no pause at all. Each turn reads the clock, asks NetworkUtils.isConnected and reads the login state, then starts again at once. On a phone with a slow server this keeps one core busy for as long as the answer takes, at worst the full 30 seconds. It happens exactly while the device is also trying to get online, which is a bad moment to compete for CPU and battery.

The second problem is subtler. The loop never hears about the answer directly. handlePacket stores the response code with setLoginState, and the loop has to read the state while it still differs from 1. The rest of the answer handling probably puts the state back to 1 when it is finished, since 1 doubles as the resting value. If the worker is not scheduled during that window, the answer leaves no trace it can find.

Take an answer with code 0 that arrives 200 ms after the request. Under the present lines the state becomes 0, the setup runs, and the state presumably returns to 1. If the worker reads 0 in between, it returns and all is well. If it is descheduled through that span, it sees only 1, keeps spinning until 30000 ms have passed, and then shows the no-connection notice and disconnects a login that succeeded.

A sleep in the loop would cure the spinning and make this second problem much worse, because a worker that looks only now and then is far more likely to miss a short excursion of the state. So the two have to be solved together: the answer must tell the wait that it is over, and only then is it safe to look less often. That is why I do not settle for Thread.sleep.

I make the executor a ScheduledExecutorService and run a short check with a fixed delay of 100 ms. An AtomicBoolean, loginWatchOver, records that the attempt is settled. endLoginWatch flips it with compareAndSet, shuts the executor down and reports whether this call was the one that settled it. handlePacket calls it right after parsing a LOGIN response and before touching the shared state, so the answer no longer depends on being sampled.

With the new lines the same code 0 at 200 ms flips the flag and shuts the executor down, which by default also cancels its periodic task. Whatever the state does afterwards, no later check reaches the disconnect. With no answer at all, the checks go on about ten times a second, and the first one that finds more than 30000 ms elapsed wins the flag, shows the notice and disconnects, at roughly 30 to 30.1 seconds.

The compareAndSet matters for the tight race at the end. A check can find the time is up at the very moment the answer is being handled on another thread. With a plain volatile flag both could believe they are first. Here exactly one call gets true. If the answer wins, the check does nothing further; if the timeout wins, the disconnect goes ahead and a late answer is still handled by the same branches as today.

I considered scheduling on the channel's event loop, which would spare a thread altogether. However, the timeout path calls onDisconnected, and today it does so from the worker. If that method waits on a channel future, running it from the event loop could be trouble, and I would have to check it first. Keeping the handler's own worker leaves that call on the kind of thread it already runs on.

The worker also needs an end. Nothing in the present lines shuts the executor down, so after the loop returns its thread stays idle, at best until the executor is garbage collected. BuildConnectionService creates a LoginHandler from a LoginParam, so every handler built that way brings its own executor. Since all ways of settling the attempt go through endLoginWatch, the thread now goes away with the wait. The constructor is untouched, so that caller keeps working as it is.

I keep the reading of the login state in the check. Other code may move it off 1 without any LOGIN response reaching this handler, and today that ends the wait quietly. The order stays too: time and network first, then state. The remaining difference is that a change made elsewhere and undone within 100 ms can now be missed more easily than by the spinning loop. I think that is unlikely, but callers of setLoginState deserve a look.

Some cases should not change. A response code nobody has a branch for still ends the wait without a disconnect, as any value other than 1 does now. A body that fails to parse throws before endLoginWatch is reached, is printed in channelRead, and leaves the timeout running. A second LOGIN response on the same channel finds the flag already set, so ending the wait again is harmless. A channel that closes unanswered still gets the timeout treatment; I leave that alone.

Starting the checks is safe with respect to shutdown. The request is written and the task scheduled within the same channelActive call, and Netty delivers channelRead to a handler on the same executor, so an answer cannot shut the worker down before the task is scheduled. Network loss 5 seconds in leads to the disconnect at the next check, so by about 5.1 seconds instead of at once. I find that delay acceptable for an end to the spinning.

A test should pin down the settled answer first: feed a LOGIN response with code 0, set the state to 1 immediately, let more than 30 seconds pass, and expect no disconnect. The opposite case sends nothing and expects exactly one disconnect shortly after the limit. A third drops the network early and expects the disconnect within a check or two. In all three the executor should report that it is shut down. The timing and the singletons probably need some stubbing for that.

@@ -1,11 +1,12 @@
 /*
  * Logs in over the Netty channel and reacts to the server's answer. When the channel becomes
  * active it writes a protobuf LOGIN request built from LoginParam. It then starts a watchdog that
- * disconnects unless the login state held by VWeChatApplication moves off 1. Incoming packets pass
- * through channelRead into handlePacket, which handles only LOGIN responses and forwards
- * everything else down the pipeline. A LOGIN response stores its code as the shared login state,
- * which the watchdog thread reads. Code 0 then runs the post-login setup, and codes -1001, -1002
- * and -1003 tear the connection down.
+ * checks the attempt at short intervals and disconnects when 30 seconds pass or the network is
+ * lost, unless a LOGIN response arrives or the login state held by VWeChatApplication moves off 1
+ * first. Incoming packets pass through channelRead into handlePacket, which handles only LOGIN
+ * responses and forwards everything else down the pipeline. A LOGIN response ends the watchdog
+ * and stores its code as the shared login state. Code 0 then runs the post-login setup, and codes
+ * -1001, -1002 and -1003 tear the connection down.
  */
 package com.bramero.vwechat.netty.hanlder;
 
@@ -38,18 +39,34 @@
 import io.netty.channel.ChannelInboundHandlerAdapter;
 
 import java.util.UUID;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoginHandler extends ChannelInboundHandlerAdapter {
 
     LoginParam loginParam;
     Context context;
     /**
-     * Each handler instance gets its own single worker thread, so the watchdog loop in
-     * channelActive runs off the Netty event loop.
-     */
-    ExecutorService executor = Executors.newSingleThreadExecutor();
+     * How long the server may take to answer the login request, in milliseconds.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30000;
+    /**
+     * Pause between two checks of the watchdog, in milliseconds. It is also the most by which a
+     * timeout or a lost network is noticed late.
+     */
+    private static final long LOGIN_CHECK_INTERVAL_MS = 100;
+    /**
+     * Each handler instance gets its own single worker thread, so the watchdog checks started in
+     * channelActive run off the Netty event loop. endLoginWatch shuts it down.
+     */
+    ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Set once the login attempt is settled, by an answer, by a state change or by the timeout.
+     * Whoever sets it first decides the outcome.
+     */
+    private final AtomicBoolean loginWatchOver = new AtomicBoolean(false);
     /**
      * Holds the first-login flag that decides whether the one-time role info request is sent after
      * a successful login.
@@ -80,9 +97,11 @@
                 if (head.equals(VWTProtocol.Packet.Head.LOGIN)) {
                     VWTProtocol.Response response = VWTProtocol.Response.parseFrom(message.getBody());
                     ConnUtil.logDebug("mynetty 消息登陆响应" + response.getResponseCode());
+                    // Any answer ends the wait, whatever its code. The watchdog is told directly,
+                    // because the state set below can be back at 1 before its next check.
+                    endLoginWatch();
                     // The raw code is stored before branching, for example 0 on success or -1001
-                    // on failure. Either value differs from 1, so the watchdog returns without
-                    // disconnecting.
+                    // on failure.
                     VWeChatApplication.getInstance().setLoginState(response.getResponseCode());
                     if (response.getResponseCode() == 0) {
                         ConnUtil.logDebug("mynetty 登录成功");
@@ -182,23 +201,13 @@
         // the login is sent.
         ctx.writeAndFlush(builder.build());
 
-        executor.submit(new Runnable() {
+        final long start = System.currentTimeMillis();
+        executor.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
-                long start = System.currentTimeMillis();
-                // The loop polls until the state leaves 1, which returns with no action. If 30000
-                // ms pass or the network is reported down, it falls through to disconnect. For
-                // example, losing the network 5 s in disconnects at about 5 s.
-                while (System.currentTimeMillis() - start <= 30000 && NetworkUtils.isConnected(VWeChatApplication.getApplication())) {
-                    if (VWeChatApplication.getInstance().getLoginState() != 1) {
-                        return;
-                    }
-                }
-                //30秒后如果登录状态还是1（中间态），就断开连接
-                LoginUtil.showNotConn(context);
-                ChatConnection.getInstance().onDisconnected(context);
+                checkLoginAnswer(start);
             }
-        });
+        }, 0, LOGIN_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -216,4 +225,40 @@
         }
     }
 
+    /**
+     * One check of the watchdog, run on the worker thread. While the time is not up and the
+     * network is there it only looks for a state change; otherwise it disconnects. For example,
+     * losing the network 5 s in disconnects at about 5 s.
+     */
+    private void checkLoginAnswer(long start) {
+        boolean inTime = System.currentTimeMillis() - start <= LOGIN_TIMEOUT_MS;
+        if (inTime && NetworkUtils.isConnected(VWeChatApplication.getApplication())) {
+            // Code outside this handler may also move the state off 1, which ends the wait with
+            // no further action.
+            if (VWeChatApplication.getInstance().getLoginState() != 1) {
+                endLoginWatch();
+            }
+            return;
+        }
+        // An answer that came in since this check began has already settled the attempt.
+        if (endLoginWatch()) {
+            //30秒后如果还没有登录响应，就断开连接
+            LoginUtil.showNotConn(context);
+            ChatConnection.getInstance().onDisconnected(context);
+        }
+    }
+
+    /**
+     * Settles the login attempt and releases the worker thread; the shutdown also cancels the
+     * remaining checks. Returns true only for the call that settled it, so later calls are
+     * harmless.
+     */
+    private boolean endLoginWatch() {
+        if (!loginWatchOver.compareAndSet(false, true)) {
+            return false;
+        }
+        executor.shutdown();
+        return true;
+    }
+
 }
